The segment calculator sheet often disables "Вести участок по графику" without saying why once a trip is running. The only hint under the button is "Сначала начни заезд", and it disappears as soon as the trip runs. Typed durations or start times that cannot be used still look normal. For example, a duration of "99" shows as 0:00:99 and a start of "2561" shows as 00:25:61, yet nothing gets computed. The sheet should mark such unusable input and, whenever committing is impossible, state the first reason under the button: bad digits, missing values, no start, a zero duration, or an arrival already in the past.

The refresh runnable decides whether the commit button is usable with `running && schedule(st, now, tz, 0) != null`. It then dims the button and sets hint2 visible only when `running` is false. The hint text is fixed at "Сначала начни заезд". Once a trip is running, a dimmed button gets no explanation at all, even though `schedule` returns null for several distinct reasons. The reasons are: `compute` returns null, `startMs` is negative, the rounded duration is not positive, or start plus duration is not after `now`. Those are exactly the conditions in `canSchedule` plus the null check on `r`.

Most of those failures are things the user caused by typing and can fix. Duration and start are digit strings split right-aligned by `hms`, which deliberately does no range check. So `durationText("99")` renders 0:00:99 and `clockText("2561")` renders 00:25:61. Both are then rejected later: `parseDurationDigits` returns -1 when minutes or seconds are 60 or more, and `parseClockDigits` also rejects hours of 24 or more.

On screen the duration card shows the typed text in the normal white, the computed card shows a dash, and the button goes dim. The start value goes grey through the `start < 0` branch, or stays amber while it is the target. Nothing tells the user the digits themselves are wrong.

I want two things out of one change. First, typed text that does not parse gets an error colour. Second, the hint under the button names the first reason commit is unavailable.

For the colour I add a private `inputInvalid(Target, String)`. It mirrors the existing `text`/`setText` mapping: DIST goes through the same `TripSetTotalSheet.parseMeters` that `compute` uses, AVG through `parseNumber`, TIME through `parseDurationDigits`, and anything else, in practice START, through `parseClockDigits`. Empty text returns false, because an empty field means "not typed yet" and already shows the grey dash.

With the keypad's own limits, DIST and AVG can hardly produce unparsable text. Handling them anyway keeps the helper total and avoids special cases.

In refresh I compute four flags. The computed quantity is excluded because `compute` ignores its string, so it must never look wrong. The start flag also requires `!st.startNow`; the live "now" start has no digits.

`renderField` gains a `boolean invalid` after `editing`. Its value colour becomes grey when empty, amber when computed, `C_ERROR` when invalid, and white otherwise. The card stroke still shows which field is being edited.

For the start row, the error colour takes priority over the amber "editing" colour. That way "2561" shows red immediately, while the amber outline still marks it as the keypad target. Typing one more digit makes "25610", which reads 02:56:10 and turns normal again. The brief red is honest: at that moment the value really cannot be used.

For the hint I add a package-level static `commitHint(running, timeBad, startBad, r, startMs, nowMs)` that returns a message or null. It checks in order: no running trip (keeping the old "Сначала начни заезд" text), bad duration digits, bad start digits, `r == null`, `startMs < 0`, a rounded duration of zero or less, and `startMs + dur <= nowMs`.

The last three conditions are the exact negation of `canSchedule`, using the same `roundSec(r[2])` that `schedule` uses. The bad-digit flags are refinements that come before the generic `r == null` and `startMs < 0` cases. A bad duration always makes `compute` return null. A bad start always makes `startMs` return -1, since the prefilled-start shortcut only fires when the digits still equal the prefilled ones, and those come from `clockDigits` and parse.

So whenever `canCommit` is false, `commitHint` returns a message. I still leave `canCommit` computed by `schedule` as before, and only call `commitHint` when it is false. That keeps the enable decision on its existing single path and makes the hint purely explanatory. hint2 then gets the text and becomes visible only when a reason exists.

I considered replacing `canCommit` with `commitHint(...) == null` to avoid building a throwaway schedule each second. That would put two copies of the rules in charge of enabling the button, so I keep the existing test.

I also considered rewording the top hint or marking fields through the card stroke. The stroke already carries "computed" and "editing" meanings, so the value text colour is the free channel.

Worked example with AVG computed, dist "10" and time "99", on a running trip. Today the duration card reads 0:00:99 in white, the average and arrival show dashes, and the button is dim with no hint. With the new lines the duration reads 0:00:99 in `C_ERROR`, and the hint reads "Минуты и секунды времени — не больше 59".

Second example: start typed as 10:00:00, a valid 30-minute duration, and now 10:40. `canSchedule` fails because 10:30 is not after 10:40. Today the button is silently dim. Now the hint says "Время прибытия уже прошло", and nothing is coloured as an error because every string parses.

Edge cases. If `r[2]` is NaN, `roundSec` gives 0, so the "меньше секунды" branch applies; this matches `canSchedule` rejecting a duration of 0. An empty fixed start (after a long press on backspace) is not flagged red but yields "Укажи время старта или нажми «сейчас»". If `compute` fails for a reason other than digits, probably a zero value passed into `TripCalculator.solve`, the generic "two values" message applies.

The existing `deltaColor`, `todayAt` and `show` signatures stay as they are, so the toolbar caller and the instrument view are unaffected.

A test should check the following for `commitHint`:
- it returns null exactly where `canSchedule` accepts, for instance start 0 with `r[2]` of 1000 and now 999 gives null;
- the same case with now 1000 gives the arrival-past text;
- `running == false` wins over every other reason;
- `timeBad` wins over `r == null`.

It should also pin the boundary parses the flags rely on: `parseDurationDigits("99")` is -1, `parseDurationDigits("59")` is 59000, and `parseClockDigits("235959")` is valid while `"240000"` is -1.

@@ -39,6 +39,8 @@
     private static final int C_CALC_LINE = 0xFF4A3608;
     private static final int C_ACTIVE = 0xFF6E7672;
     private static final int C_KEY = 0xFF2A302D;
+    /** Цвет введённого значения, которое не разбирается (например, 0:00:99). */
+    private static final int C_ERROR = 0xFFFF6B5A;
     private static final String DASH = "—";
     /**
      * Input limits enforced by pressNumber and pressDigits: distance takes up to 4 integer and 3
@@ -288,11 +290,18 @@
             // the arrival then show a dash.
             double[] r = compute(st.computed, st.dist, st.avg, st.time);
             boolean dC = st.computed == TripCalculator.Solve.DISTANCE, dT = st.target == Target.DIST;
+            // Typed text that does not parse is marked; the computed field ignores its string, so
+            // it is never marked, and a live "now" start has no digits to check.
+            boolean distBad = !dC && inputInvalid(Target.DIST, st.dist);
+            boolean avgBad = st.computed != TripCalculator.Solve.AVG && inputInvalid(Target.AVG, st.avg);
+            boolean timeBad = st.computed != TripCalculator.Solve.DURATION && inputInvalid(Target.TIME, st.time);
+            boolean startBad = !st.startNow && inputInvalid(Target.START, st.start);
             renderField(
                     fDist,
                     "ДЛИНА УЧАСТКА",
                     dC,
                     dT,
+                    distBad,
                     st.dist.isEmpty() ? null : st.dist + " км",
                     r == null ? null : TripFormat.distance(r[0], TripFormat.Unit.KM, 3),
                     d);
@@ -301,6 +310,7 @@
                     "СРЕДНЯЯ",
                     st.computed == TripCalculator.Solve.AVG,
                     st.target == Target.AVG,
+                    avgBad,
                     st.avg.isEmpty() ? null : st.avg + " км/ч",
                     r == null ? null : avgText(r[1]) + " км/ч",
                     d);
@@ -309,6 +319,7 @@
                     "ВРЕМЯ НА УЧАСТОК",
                     st.computed == TripCalculator.Solve.DURATION,
                     st.target == Target.TIME,
+                    timeBad,
                     st.time.isEmpty() ? null : durationText(st.time),
                     r == null ? null : TripFormat.duration(roundSec(r[2])),
                     d);
@@ -316,7 +327,9 @@
             long start = startMs(st, now, tz);
             fTime.startVal.setText(st.startNow ? TripFormat.clock(now, tz) : st.start.isEmpty() ? DASH : clockText(st.start));
             boolean sT = st.target == Target.START;
-            fTime.startVal.setTextColor(sT ? 0xFFFFB020 : start < 0 ? 0xFFA9B1AD : 0xFFF2F4F3);
+            // An unparsable start is flagged even while it is the keypad target; the outline still
+            // shows that it is being edited.
+            fTime.startVal.setTextColor(startBad ? C_ERROR : sT ? 0xFFFFB020 : start < 0 ? 0xFFA9B1AD : 0xFFF2F4F3);
             fTime.startVal.setBackground(sT ? outline(d, 0xFFFFB020, 0) : null);
             // Arrival uses the duration rounded to whole seconds, the same rounding schedule
             // applies when committing.
@@ -329,7 +342,11 @@
             boolean canCommit = running && schedule(st, now, tz, 0) != null;
             go.setEnabled(canCommit);
             go.setAlpha(canCommit ? 1f : 0.4f);
-            hint2.setVisibility(running ? View.GONE : View.VISIBLE);
+            // Under a disabled button the hint names the first reason the segment cannot be
+            // committed.
+            String why = canCommit ? null : commitHint(running, timeBad, startBad, r, start, now);
+            hint2.setText(why != null ? why : "");
+            hint2.setVisibility(why != null ? View.VISIBLE : View.GONE);
             // Reset stays fully visible while there is anything to clear: a session schedule, any
             // typed value or a fixed start.
             boolean canReset =
@@ -488,7 +505,7 @@
                 });
     }
 
-    private static void renderField(Field f, String label, boolean computed, boolean editing, String typed, String result, float d) {
+    private static void renderField(Field f, String label, boolean computed, boolean editing, boolean invalid, String typed, String result, float d) {
         f.label.setText(computed ? label + " · ПОСЧИТАНО" : label);
         f.label.setTextColor(computed ? 0xFFFFB020 : 0xFFA9B1AD);
         // A computed field shows the result and an input field shows the typed text; either falls
@@ -496,7 +513,7 @@
         String v = computed ? result != null ? result : DASH : typed != null ? typed : DASH;
         f.value.setText(v);
         boolean empty = computed ? result == null : typed == null;
-        f.value.setTextColor(empty ? 0xFFA9B1AD : computed ? 0xFFFFB020 : 0xFFF2F4F3);
+        f.value.setTextColor(empty ? 0xFFA9B1AD : computed ? 0xFFFFB020 : invalid ? C_ERROR : 0xFFF2F4F3);
         f.card.setBackground(computed ? card(d, C_CALC_BG, 0xFFFFB020) : card(d, 0xFF141816, editing ? C_ACTIVE : 0xFF232926));
         if (computed) {
             f.action.setText("считается");
@@ -818,6 +835,39 @@
         return startMs >= 0 && durationMs > 0 && startMs + durationMs > nowMs;
     }
 
+    /**
+     * Whether typed text for t fails to parse; empty text counts as not yet typed, not as invalid.
+     * With the keypad this mostly catches minutes or seconds of 60 or more, such as "99" shown as
+     * 0:00:99, and start hours of 24 or more.
+     */
+    private static boolean inputInvalid(Target t, String v) {
+        if (v == null || v.isEmpty()) return false;
+        switch (t) {
+            case DIST: return Double.isNaN(TripSetTotalSheet.parseMeters(v));
+            case AVG: return Double.isNaN(parseNumber(v));
+            case TIME: return parseDurationDigits(v) < 0;
+            default: return parseClockDigits(v) < 0;
+        }
+    }
+
+    /**
+     * Explains why the segment cannot be committed, checking in order: no running trip, bad
+     * duration digits, bad start digits, no solution, no start, a duration that rounds to zero and
+     * an arrival already past. Returns null when none applies, which is exactly when canSchedule
+     * accepts the same start, rounded duration and now.
+     */
+    static String commitHint(boolean running, boolean timeBad, boolean startBad, double[] r, long startMs, long nowMs) {
+        if (!running) return "Сначала начни заезд";
+        if (timeBad) return "Минуты и секунды времени — не больше 59";
+        if (startBad) return "Старт — время суток не позже 23:59:59";
+        if (r == null) return "Введи две величины для расчёта";
+        if (startMs < 0) return "Укажи время старта или нажми «сейчас»";
+        long dur = roundSec(r[2]);
+        if (dur <= 0) return "Время на участок меньше секунды";
+        if (startMs + dur <= nowMs) return "Время прибытия уже прошло";
+        return null;
+    }
+
     /** Ввод времени старта; при fresh первая цифра начинает ввод заново. */
     static String pressStart(String cur, String key, boolean fresh) {
         boolean digit = key != null && key.length() == 1 && Character.isDigit(key.charAt(0));
